A baseline whose name contains a slash, such as release/1.0, cannot be read, updated or deleted at its plain URL, because no endpoint matches it. All three single-baseline operations should accept such names. Names without slashes, and URLs with a trailing slash, must behave as before.

The read, PUT and DELETE operations all use the template {baseline} with no pattern. In JAX-RS a bare template variable matches [^/]+, so it covers exactly one path segment. For a request whose remaining path is release/1.0, the variable can only take release, /1.0 is left over, and no method matches. The client gets a not-found answer from routing before any baseline lookup happens. Encoding the slash as %2F is a weak way out, since servlet containers and proxies commonly reject it.

The implementing service takes the name as an ordinary String, so the restriction comes from routing and belongs in this contract. I give the variable an explicit pattern. The obvious choice is .+, but that is greedy enough to swallow a trailing slash: nightly/ would arrive as the name nightly/ instead of nightly. With .*[^/] the name has to end in something other than a slash, so the trailing one stays outside the variable, as it does today. Refusing slashes when a baseline is created would be the alternative, but it would not help with names that already contain one.

With the new pattern release/1.0 yields the name release/1.0, while nightly and nightly/ both still yield nightly. An empty remainder still does not match, because at least one character is required, so the listing endpoint is not shadowed. One visible difference is that a deeper path such as nightly/extra now reaches the operation as a baseline name instead of failing in routing. Any other resource mounted below the same prefix should still win through its longer literal path, but that has to be checked.

The three operations must agree, otherwise a baseline could be created and then not deleted, so they share one constant. The variable keeps its name, so the existing path parameter bindings hold, and the permissions stay as they are. The header comment speaks of a path segment, which stops being true, so it needs rewording. A test should send GET, PUT and DELETE for release/1.0 and pin the trailing-slash case. The generated API description should also be checked, as it may now show the pattern.

@@ -1,8 +1,8 @@
 /*
  * Declares the per-project REST contract for baselines: listing all of them, reading one, creating
- * or updating one, and deleting one. A single baseline is addressed by its name in the {baseline}
- * path segment. Reading requires VIEW permission, while writing and deleting require
- * EDIT_BASELINES. Every operation can throw StorageException from the storage layer.
+ * or updating one, and deleting one. A single baseline is addressed by its name, which takes up the
+ * rest of the path and may contain slashes. Reading requires VIEW permission, while writing and
+ * deleting require EDIT_BASELINES. Every operation can throw StorageException from the storage layer.
  */
 package com.melnevo.service.findings;
 
@@ -35,6 +35,12 @@
 public interface IBaselineServiceApi {
 
 	/**
+	 * Path of a single baseline. Baseline names may contain slashes, so the name spans all remaining
+	 * path segments. A trailing slash is not part of the name.
+	 */
+	String BASELINE_PATH = "{baseline: .*[^/]}";
+
+	/**
 	 * Get all configured baselines for the project.
 	 */
 	@GET
@@ -51,7 +57,7 @@
 	 * Get details on a configured baseline.
 	 */
 	@GET
-	@Path("{baseline}")
+	@Path(BASELINE_PATH)
 	@PublicApi(since = EMelnevoVersion.VERSION_5_2_0)
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(
@@ -65,7 +71,7 @@
 	 * Creates a new or updates an existing baseline.
 	 */
 	@PUT
-	@Path("{baseline}")
+	@Path(BASELINE_PATH)
 	@PublicApi(since = EMelnevoVersion.VERSION_5_2_0)
 	@RequiresProjectPermission(EProjectPermission.EDIT_BASELINES)
 	@Operation(
@@ -84,7 +90,7 @@
 	 * Deletes a baseline.
 	 */
 	@DELETE
-	@Path("{baseline}")
+	@Path(BASELINE_PATH)
 	@PublicApi(since = EMelnevoVersion.VERSION_5_2_0)
 	@Operation(
 			summary = "Delete baseline",
